The goods grid can only be narrowed by category and shop. It already sends a search keyword with each request, but nothing ever sets one, so users cannot search within this list. Callers should be able to start the grid with a keyword and change or clear it later.

getNgGoodsList passes searchKay to getGoodsPoolList on every request, together with shopId, pfgTypeId, nowPage and the page size of 10. searchKay is declared but never assigned, so every request goes out with a null keyword. The server side probably supports filtering by keyword already, but this list never uses it. Callers create the fragment through newInstance and configure it through arguments, so there are two natural entry points. One is a "searchKey" argument read in init next to pfgTypeId, shopId and isStore. The other is a public search(String) method for a host screen that changes the keyword while the fragment is showing.

A new search has to behave like a pull-to-refresh. nowPage goes back to 1 so saveData clears mData before adding the results. The refresh layout's no-more-data flag is reset, the same way onRefresh does it, so paging works again for the new query. I reuse loadData rather than calling getNgGoodsList directly so the loading state is shown while the grid is swapped. I also trim the keyword and treat null or blank input as no filter. That way search("") clears a previous query instead of sending an empty string.

One ordering case matters. search may be called before init runs, while mAdapter and the bound views do not exist yet. In that case the method only stores the keyword and returns, and the first loadData in init sends it. init therefore overwrites searchKay only when the argument is actually present. Otherwise a keyword set early would be replaced with null. The existing comment about arguments being optional stays true.

For example, today search results cannot be requested at all, and the first request carries searchKay = null with nowPage = 1. After the change, an argument "searchKey" = "tea" makes that first request carry "tea". Calling search("  cup ") on a grid scrolled to page 3 sends "cup" with nowPage = 1 and replaces the shown items. Calling search(null) afterwards reloads page 1 with no keyword. A test should pin the trimming and the blank-to-null rule, the page reset, and that a keyword set before init survives when no argument is given.

@@ -84,6 +84,11 @@
             pfgTypeId = getArguments().getString("pfgTypeId");
             shopId = getArguments().getString("shopId");
             isStore =getArguments().getBoolean("isStore");
+            // Only an explicit argument replaces a keyword already given through search.
+            String argKey = getArguments().getString("searchKey");
+            if (argKey != null) {
+                searchKay = argKey;
+            }
         }
         initView();
         loadData();
@@ -133,6 +138,22 @@
     final void loadData() {
         startLoading();
         getNgGoodsList();
+    }
+
+    /**
+     * Filters the grid by keyword and reloads it from the first page. A null or blank keyword
+     * clears the filter. Before the view is set up the keyword is only kept for the first load.
+     */
+    public void search(String keyword) {
+        searchKay = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        if (mAdapter == null) {
+            return;
+        }
+        nowPage = 1;
+        if (refresh != null) {
+            refresh.setNoMoreData(false);
+        }
+        loadData();
     }
 
     private void getNgGoodsList() {
